Running a report or dashboard can hang indefinitely on the database. The stop request is only checked between steps, so once a scope's visibility insert or function, or the report query itself, is sent, nothing bounds how long it may run. A scheduled job or a trial preview can sit on a stuck statement for as long as the database lets it. Callers should be able to give the executor a time limit in seconds that applies to every statement it sends. When no limit is given, behaviour must stay exactly as it is today.

The executor sends SQL to the database in two phases. While the query text is being built, buildVisibility walks the query's scopes and, through checkForCicle, hands each filled scope statement to insertTMP. insertTMP runs it as a prepared statement, a callable statement or a Hibernate SQLQuery, depending on the database type and on whether the text contains "insert". Afterwards buildDataSource or buildTrialDataSource prepares the final report query and calls executeQuery before wrapping the ResultSet. None of these statements has a limit. In practice the only brake is stopProcess.throwExceptionifStopped(), and that is checked only at the start of each scope iteration and before placeholder replacement. It cannot interrupt a statement that is already running.

So a slow scope function or a badly filtered report query keeps the job thread, and the connection from cntSQL, busy until the database gives up on its own. ReportJob passes in its own StopProcess, so a stop request there probably takes effect only after the blocking call returns.

JDBC already has the right tool for this. Statement.setQueryTimeout takes seconds and makes the driver cancel the statement when it runs too long. Hibernate's Query.setTimeout does the same for the SQLQuery path that insertTMP uses for DB2 and default-type inserts. I want one integer setting on the executor, called queryTimeout and given in seconds, that every statement built here picks up. Two small private helpers apply it: one for a JDBC Statement, covering PreparedStatement and CallableStatement, and one for SQLQuery. That keeps each call site to a single line.

I also considered putting the limit only on the final report query in buildDataSource. The visibility statements, though, are the ones most likely to be expensive functions, and on the dashboard path they are the only statements this class runs at all. getRunnableQueryToDash only returns SQL, and WebDashboardDAO executes it elsewhere. A limit that skipped insertTMP would leave the dashboard path without protection. I also decided against making the limit depend on isTrial. The trial data source keeps its fixed cap of three rows and ignores maxRow, and I leave that untouched. The timeout is simply applied there as it is in the full data source.

The default is zero, and both helpers do nothing unless the value is greater than zero. That matters for two reasons. All current callers construct the executor and set only optimisation, so their behaviour must not change. Also, setQueryTimeout rejects negative values with an SQLException. If a negative value slipped through, it would turn into a failure at the first visibility insert. Treating zero and negatives as "no limit" mirrors the JDBC convention that zero means unlimited, so the setter can store what it is given and the getter can return it unchanged.

insertTMP has six statement paths. On PostgreSQL, both the prepared insert and the prepareCall function get the JDBC helper before they run. On DB2 and the default branch, the Hibernate insert gets the SQLQuery helper just before executeUpdate, and the callable statement gets the JDBC helper right after prepareCall. In those four JDBC places the call sits inside the existing try, so if the driver refuses setQueryTimeout, the exception goes through the same Throwable catch as any other failure and becomes a BackendException. The finally blocks still close the statements. The comment saying the default-branch insert works the same as the DB2 insert stays true, because both now take the same limit.

When the limit is exceeded, the driver throws SQLTimeoutException. That is a SQLTransientException, not a SQLRecoverableException, so in the JDBC branches of insertTMP it reaches the Throwable catch and becomes a plain BackendException carrying the driver's message, not the 3111 code. For the Hibernate insert path there is no surrounding catch, so the timeout surfaces as whatever Hibernate wraps it in, probably a JDBC-level Hibernate exception. It propagates exactly as any other failure of that call does today. I note in the insertTMP comment that the limit applies there and that the JDBC branches report an overrun as a BackendException.

buildDataSource and buildTrialDataSource call the JDBC helper right after prepareStatement and before setMaxRows. The helper declares SQLException, and both methods already declare and catch it. If the timeout either cannot be set or fires during executeQuery, the existing catch logs, closes ps and rethrows, and generateJRDataSource logs and rethrows again. No new error handling is needed, and the caller sees an SQLException just as for any other query failure.

There is one limitation I accept. The data source reads the ResultSet later, while the report is filled. Whether the statement timeout also covers fetching rows depends on the driver; for most drivers it probably covers only the execution. The limit therefore protects against a query that never starts returning rows, not against a slow fetch. The fetch is already bounded by maxRow and the max rows handed to JRReportResultSetDataSource.

For example, take ReportJob as it is today, with queryTimeout never set. The field is 0, neither helper touches the statements, and the sequence of calls on each statement is exactly what it is now: prepare, possibly setMaxRows or registerOutParameter, then execute. The generated SQL, the logs apart from nothing new, and the results are all identical.

Now suppose a caller sets the limit to 300 and a PostgreSQL scope function runs for ten minutes. At present that call blocks for the full ten minutes. With the limit, the driver cancels it after about 300 seconds. insertTMP logs "Error during call function" and throws a BackendException with the driver's message. buildVisibility does not catch it, so getRunnableQueryToReport aborts and execute never opens the report query. That is the same path any other failing visibility statement already takes.

The helper also logs at debug level when it applies a limit, so a timed-out run can be traced back to the configured value. The accessors go next to the existing setters. Their comment says the value must be set before execute or getRunnableQueryToDash, which matches how setTrial and setOptimized are documented. I import java.sql.Statement for the helper's parameter type. It is the common supertype of the PreparedStatement and CallableStatement variables, so both can use one method.

A test should confirm three things with a mocked connection and statements. With the default, setQueryTimeout is never called and the trial path still calls setMaxRows(3). With a positive value, every statement in each database branch and both data source builders receive exactly that value before they execute. With a negative value, nothing is set and no exception is raised.

@@ -50,6 +50,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLRecoverableException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -106,6 +107,13 @@
 	 * value it held before, from an earlier run or from setChartReport.
 	 */
 	private ChartReport chartReport;
+	
+	/**
+	 * Limit in seconds for each statement sent here: the visibility inserts and functions and the
+	 * report query itself. Zero or a negative value leaves the statements without a limit, as the
+	 * JDBC driver does by default. Set it before execute or getRunnableQueryToDash.
+	 */
+	private int queryTimeout = 0;
 		
 	public RequestExecutor(StopProcess stop, ILogger _logger) {
 		super(_logger);
@@ -479,7 +487,8 @@
 	/**
 	 * Sends one visibility statement, after removing a single trailing semicolon. Text containing
 	 * lowercase "insert" runs as a statement; anything else is called as a function. rowCount
-	 * stays -1 unless a count is read.
+	 * stays -1 unless a count is read. Every statement sent here carries the configured query
+	 * timeout; in the JDBC branches a statement that runs past it ends as a BackendException.
 	 */
 	private void insertTMP(String sql) throws BackendException {
 		if(sql.endsWith(";")) {
@@ -510,10 +519,12 @@
 				if(sql.contains("insert")) {
 					logger.info("Call a insert query");
 					pstmnt = conn.prepareStatement(sql);
+					applyQueryTimeout(pstmnt);
 					pstmnt.execute();
 				} else {
 					logger.info("Call a function");
 					pstmnt = conn.prepareCall(sql);
+					applyQueryTimeout(pstmnt);
 					rs = pstmnt.executeQuery();
 					rs.next();
 					rowCount = rs.getInt(1);
@@ -549,6 +560,7 @@
 				// The DB2 insert runs through the Hibernate session; its update count becomes
 				// rowCount.
 				SQLQuery query = cntSQL.cmdHome.getSession().createSQLQuery(sql);
+				applyQueryTimeout(query);
 				rowCount = query.executeUpdate();
 				logger.info("Call a insert query >>>> " + rowCount);
 			} else {
@@ -557,6 +569,7 @@
 				try {
 					conn = cntSQL.getConnection();
 					stmnt = conn.prepareCall(sql);
+					applyQueryTimeout(stmnt);
 					// The function's first parameter is registered as a BIGINT out parameter. The
 					// returned update count is only logged, so rowCount stays -1.
 					stmnt.registerOutParameter(1, Types.BIGINT);
@@ -586,6 +599,7 @@
 				logger.info("Call a insert query");
 				// Same as the DB2 insert: it runs through the Hibernate session and sets rowCount.
 				SQLQuery query = cntSQL.cmdHome.getSession().createSQLQuery(sql);
+				applyQueryTimeout(query);
 				rowCount = query.executeUpdate();
 				logger.info("Call a insert query >>>> " + rowCount);
 			} else {
@@ -594,6 +608,7 @@
 				try {
 					conn = cntSQL.getConnection();
 					stmnt = conn.prepareCall(sql);
+					applyQueryTimeout(stmnt);
 					// The default branch registers a NUMERIC out parameter and runs executeQuery,
 					// so no count is read.
 					stmnt.registerOutParameter(1, Types.NUMERIC);
@@ -635,6 +650,7 @@
 		try {
 			Connection c = cntSQL.cmdHome.getSession().connection();
 			ps = c.prepareStatement(sqlReport);
+			applyQueryTimeout(ps);
 			Long maxRow = webReportBean.getMaxRow();
 			// A positive maxRow caps the rows the driver returns. Null, zero or negative leaves
 			// the query uncapped, though InitConfig.getMaxRows is still passed to the data source.
@@ -668,6 +684,7 @@
 		try {
 			Connection c = cntSQL.cmdHome.getSession().connection();
 			ps = c.prepareStatement(sqlReport);
+			applyQueryTimeout(ps);
 			ps.setMaxRows(3);
 			rS = ps.executeQuery();
 			JRReportResultSetDataSource ds = new JRReportResultSetDataSource(webReportBean, rS, InitConfig.getMaxRows(), stopProcess, logger);
@@ -789,4 +806,37 @@
 		this.chartReport = chartReport;
 	}
 
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * Read by every statement built after it is set, so it must be set before execute or
+	 * getRunnableQueryToDash. Zero or a negative value means no limit.
+	 */
+	public void setQueryTimeout(int queryTimeout) {
+		this.queryTimeout = queryTimeout;
+	}
+
+	/**
+	 * Puts the configured limit on one JDBC statement. Nothing is set when the limit is zero or
+	 * negative, so the driver's own default stays in place.
+	 */
+	private void applyQueryTimeout(Statement statement) throws SQLException {
+		if(queryTimeout > 0) {
+			logger.debug("Query timeout set to " + queryTimeout + " seconds");
+			statement.setQueryTimeout(queryTimeout);
+		}
+	}
+
+	/**
+	 * Same as the JDBC variant, for statements sent through the Hibernate session.
+	 */
+	private void applyQueryTimeout(SQLQuery query) {
+		if(queryTimeout > 0) {
+			logger.debug("Query timeout set to " + queryTimeout + " seconds");
+			query.setTimeout(queryTimeout);
+		}
+	}
+
 }
